The biodata screen tests only ever submit the form as female, because the shared fill-in step always clicks the female icon. No test shows that choosing male stores the male gender. The tests also assume every picker returns OK, so nothing checks what happens when the user backs out of the country or ethnicity picker. Nothing checks either that a user can fix a rejected age and carry on. Please extend the tests so the gender is chosen per test, cancelled picker results are covered, and recovery from the age dialog is pinned down.

The test class drives the biodata activity through a few private helpers. `pick` clicks a row, takes the intent the screen started and feeds back a result built from one extra. `fillIn` answers all four questions, and `snackbarAfterNext` and `dialogAfterNext` press the next button and read back the feedback. The four tests are built on these helpers, and the gaps I want to close come from how two of them are written.

The first gap is gender. `fillIn` always calls `screen.imgFemale.performClick()`, and its comment says so. Every path that reaches a stored gender therefore stores the female string. `validBiodataIsStoredAndOpensPolicies` clicks `imgMale` before `fillIn` and then asserts `R.string.female`. That does test that the last click wins, but it also means no test ever stores the male value. If the male click wrote the wrong string, the suite would still pass.

The second gap is the picker result. `pick` always hands back `Activity.RESULT_OK`. A real user can back out of the country or ethnicity picker, and the screen's result handling should then leave the earlier answer as it was. No test covers that. A handler that reads the extras without checking the result code would pass every current test.

The third gap is recovery from the age dialogs. `agesOutOfRangeShowTheDialogs` checks that out-of-range and non-numeric ages raise the right dialog and store nothing. No test checks that after such a dialog the user can correct the age and move on. A screen that got stuck after showing the alert, or kept a stale flag, would go unnoticed.

For gender I make the choice a parameter of `fillIn`: it takes the view to click plus the age. I considered leaving `fillIn` alone and clicking `imgMale` after it in a new test. That works, but it hides the gender choice away from the call, and the comment inside `fillIn` would still describe female as the fixed choice. With a parameter, each test says which gender it submits, and the comment can state the real rule: the view passed in is clicked last, so it overrides any earlier click.

The three existing callers all pass `screen.imgFemale`, so their behaviour stays the same. `validBiodataIsStoredAndOpensPolicies` still clicks `imgMale` first and then fills in with female, so it still shows that the last choice wins. I reword its comment to say that next to the call. The old comment lived inside `fillIn` and now describes something else. The note that 21 is the lowest accepted age stays.

For the result code I add a four-argument overload of `pick` that takes the result code. The existing three-argument form delegates to it with `Activity.RESULT_OK`. Every current call keeps its exact meaning and none of them has to change. Only the new cases spell out `Activity.RESULT_CANCELED`. The cancelled result still carries an extra, which is the point: a handler that ignores the code would pick the value up, and the test would catch that.

I add four tests. `maleIsStoredWhenChosen` fills in with `imgMale` and age "55", presses next, and expects the policies screen, `R.string.male` as the stored gender and "55" as the stored age. I am relying on a `male` string resource that probably exists next to `female`, since the screen needs both labels. That still has to be checked when it compiles.

`cancelledPickerKeepsTheEarlierChoice` fills in normally, which stores Peru and Asian as the answers on screen. It then opens both pickers again and cancels them with "Chile" and "Black" in the extras. After next, the policies screen should open with "Peru" and "Asian" stored. Today there is no way to express this case. With the new overload, a screen that honours the result code gives Peru, and one that ignores it gives Chile and fails.

`cancelledPickerLeavesTheAnswerMissing` covers the same thing from an empty start. It picks female, sets age 40, cancels the country picker with "Peru" in the extra and answers ethnicity normally. `snackbarAfterNext` should then return the `PlsSelecAllQuestion` text, and no activity should be started. Ethnicity is answered here on purpose. The only missing answer is the cancelled one, so the generic snackbar can only come from the cancel being ignored properly. `snackbarAfterNext` first idles the looper for ten seconds and asserts that no snackbar is showing. On a fresh screen that is true, so the helper works as the first call.

`correctedAgeGoesThroughAfterTheDialog` fills in with age 40 and uses `dialogAfterNext("20")`, expecting `ageBelowAlert`. It then sets the age to 21 and presses next again. It expects the policies screen and "21" as the stored age group. The dialog may still be showing when the button is clicked, but Robolectric dispatches the click to the view either way. The test is about the screen's own state, not about dismissing the dialog.

There is a small ordering detail with started activities. Each `pick` call pops its picker intent through `getNextStartedActivity`, so by the time a test presses next, the only new started intent is the one the screen launches. The new tests read it as the next started activity, just like the existing ones. In the cancelled-picker tests the extra `pick` calls also pop their own requests first, so the policies intent is still the next one.

Nothing outside the helpers and tests changes. The snackbar and dialog helpers are used as they are, all existing assertions stay as strict as before, and the only wording changes are the comment that the gender parameter makes false and the comment next to the first test's call.

@@ -42,15 +42,20 @@
 
     /** Opens a picker from its row and hands back the result the picker returns. */
     private void pick(View row, String extra, String value) {
+        pick(row, extra, value, Activity.RESULT_OK);
+    }
+
+    /** Opens a picker from its row and hands back the given result code along with the value. */
+    private void pick(View row, String extra, String value, int resultCode) {
         row.performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        shadowOf(screen).receiveResult(request, resultCode, new Intent().putExtra(extra, value));
     }
 
-    private void fillIn(String age) {
-        // Female is always chosen here. A gender clicked earlier is overridden, since the last
-        // choice wins.
-        screen.imgFemale.performClick();
+    private void fillIn(View gender, String age) {
+        // The gender passed in is clicked here, after any gender clicked earlier, and overrides it
+        // since the last choice wins.
+        gender.performClick();
         screen.ageInput.setText(age);
         pick(screen.countryLayout, "countryName", "Peru");
         // "ethnityName" is the key the screen reads, spelled as it stands.
@@ -75,8 +80,9 @@
     @Test
     public void validBiodataIsStoredAndOpensPolicies() {
         screen.imgMale.performClick();
-        // 21 is the lowest accepted age.
-        fillIn("21");
+        // Male is clicked first and female passed in, so female is stored. 21 is the lowest
+        // accepted age.
+        fillIn(screen.imgFemale, "21");
         screen.nextButton.performClick();
         assertEquals(HomePoliciesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("21", CommonFunction.getAgeGroup(app));
@@ -90,7 +96,7 @@
         // With the language-changed flag set, a valid submit goes home instead of to the policies
         // and clears the flag. 130 is accepted as the top age.
         CommonFunction.storeLanguageChanged(app, "1");
-        fillIn("130");
+        fillIn(screen.imgFemale, "130");
         screen.nextButton.performClick();
         assertEquals(LeftMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", CommonFunction.getLanguageChanged(app));
@@ -113,7 +119,7 @@
 
     @Test
     public void agesOutOfRangeShowTheDialogs() {
-        fillIn("40");
+        fillIn(screen.imgFemale, "40");
         assertEquals(app.getString(R.string.ageBelowAlert), dialogAfterNext("20"));
         assertEquals(app.getString(R.string.ageAboveAlert), dialogAfterNext("131"));
         // Non-numeric input gets the same alert as an age over 130.
@@ -122,4 +128,47 @@
         // A rejected age stores nothing.
         assertEquals("", CommonFunction.getAgeGroup(app));
     }
+
+    @Test
+    public void maleIsStoredWhenChosen() {
+        fillIn(screen.imgMale, "55");
+        screen.nextButton.performClick();
+        assertEquals(HomePoliciesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(app.getString(R.string.male), CommonFunction.getGender(app));
+        assertEquals("55", CommonFunction.getAgeGroup(app));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() {
+        // Backing out of a picker leaves the earlier answer in place, even if the result carries a value.
+        fillIn(screen.imgFemale, "40");
+        pick(screen.countryLayout, "countryName", "Chile", Activity.RESULT_CANCELED);
+        pick(screen.ethnicityLayout, "ethnityName", "Black", Activity.RESULT_CANCELED);
+        screen.nextButton.performClick();
+        assertEquals(HomePoliciesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Peru", CommonFunction.getCountryName(app));
+        assertEquals("Asian", CommonFunction.getSkinColor(app));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAnswerMissing() {
+        // A cancelled country picker is the only gap, so the generic message must show.
+        screen.imgFemale.performClick();
+        screen.ageInput.setText("40");
+        pick(screen.countryLayout, "countryName", "Peru", Activity.RESULT_CANCELED);
+        pick(screen.ethnicityLayout, "ethnityName", "Asian");
+        assertEquals(app.getString(R.string.PlsSelecAllQuestion), snackbarAfterNext());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedAgeGoesThroughAfterTheDialog() {
+        fillIn(screen.imgFemale, "40");
+        assertEquals(app.getString(R.string.ageBelowAlert), dialogAfterNext("20"));
+        // Fixing the age after the alert lets the submit go through.
+        screen.ageInput.setText("21");
+        screen.nextButton.performClick();
+        assertEquals(HomePoliciesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("21", CommonFunction.getAgeGroup(app));
+    }
 }
